The keep/recommend adapter always publishes every job row it is given, so a long list pushes the footer, which carries the terms of use, far down the confirm screen. Let a screen choose how many job rows to show at first, and expand or collapse the list later without submitting it again. Jobs the user has already checked must stay visible even when the list is collapsed. The screen also needs to know how many rows are hidden, so that it can label its own control. Screens that choose no limit must see the same list as today.

Today submitKeepRecommendList turns a non-empty input into a header, every row through addAll(keepRecommendList), and a footer. The constructor takes only viewModel and entryType, so a screen has no say in how many rows appear. A screen that wants a short first view has to cut the list before submitting it, and then it must keep the full list itself so that it can submit it again when the user asks for more.

That workaround also leaves a trap with selected jobs. A screen that simply takes the first few rows can drop one whose isCheck is true, and the user would then confirm an entry for a job that is no longer on the screen. The adapter is the better place for the rule, because it already builds the sequence of header, rows and footer and has each row's check flag at hand.

I add an optional collapsedRowCount as the last constructor parameter, with null meaning no limit. EntryConfirmSetupCoroutine constructs the adapter with two arguments, so that call still compiles and gets the unlimited list. I prefer null to a special number such as -1, because zero is a meaningful limit: it shows only the checked rows between the header and the footer. submitKeepRecommendList keeps its single parameter, which matters because JobListObserver calls it from Java with just the list.

To expand later without a second submission, the adapter has to remember the rows. The present code copies them into a fresh mutable list with addAll, so a caller may reuse or change its own list after the call. If I stored only the reference, a later expansion would pick up such changes. I therefore store keepRecommendList.toList(). The copy is shallow: the row objects are still shared with the caller, as they are today.

The building code moves into a private publishRows, which both the submission and the isExpanded setter call. This keeps a single place that decides what goes into the list. The alternative is to publish everything and give hidden rows an empty view, but then item positions and the item count would include rows that nobody sees. Leaving the rows out of the submitted list lets the AsyncListDiffer treat expanding and collapsing as ordinary insertions and removals.

Take eight rows of which only the one at index 5 is checked, with a limit of 3. Under the present lines the result is ten items: the header, eight rows and the footer. Under the new lines the collapsed list holds the rows at indexes 0, 1, 2 and 5, so it has six items and hiddenRowCount is 4. Setting isExpanded to true gives ten items and a hiddenRowCount of 0. With no limit the result is ten items from the start.

A short list needs no special case. Two rows with a limit of 3 both pass the index test, which gives four items and nothing hidden. An empty submission still takes the branch without header and footer, because the emptiness test looks at the stored rows and not at the visible ones. That distinction matters for a limit of zero with nothing checked: the header and footer remain, since there are jobs to reveal. EntryConfirmSetupCoroutine submits an empty list, and that still clears everything and leaves hiddenRowCount at 0.

I keep isExpanded across submissions. The same adapter can receive a refreshed list, and folding the list again at that moment would take rows away from a user who has just opened them. A screen that wants a fresh start can set isExpanded to false itself. The setter returns early when the value does not change, so repeated assignments publish nothing. One consequence is that a row beyond the limit that becomes unchecked leaves a collapsed list the next time the rows are published. I accept this, because such a row has lost its reason to be an exception.

hiddenRowCount is set at the moment of publishing and not computed on each read. The check flags could change on the shared row objects between two publications, and a count computed on demand could then disagree with the list that was last handed over. It does describe the list just submitted, which the differ may still be comparing, so a label can be slightly ahead of the rows for a moment. That seems harmless for a button text.

Tests should pin down the visible order with a checked row beyond the limit, the count of hidden rows before and after expanding, and the unlimited default. They should also cover an empty submission, a second submission while the list is expanded, and a caller that clears its own list before expanding. Since the differ may publish later, such tests probably have to wait for currentList to be updated. The comment at the top of the file and the one on submitKeepRecommendList both describe a list that always holds every row, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry-confirm keep/recommend list as one header row, the job rows and one footer row.
- * submitKeepRecommendList builds the full item list and hands it to an AsyncListDiffer, which
+ * submitKeepRecommendList stores the job rows. publishRows builds the item list from them, without
+ * the rows that a collapsed list hides, and hands it to an AsyncListDiffer, which
  * publishes currentList. getItemCount, getItemViewType and onBindViewHolder all index into that
  * list. getItemViewType returns each item's jobItemType, onCreateViewHolder maps that number back
  * to one of three holders, and onBindViewHolder dispatches on the holder's class and casts the
@@ -41,7 +42,9 @@
 
 class KeepRecommendListAdapter(
     private val viewModel: EntryConfirmViewModel,
-    private val entryType: EntryType
+    private val entryType: EntryType,
+    // Number of leading job rows shown while the list is collapsed; null always shows every row.
+    private val collapsedRowCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -54,13 +57,52 @@
 
     val differ = AsyncListDiffer(this, keepRecommendDiffCallback)
 
+    // All rows of the latest submission, including those hidden while the list is collapsed.
+    private var keepRecommendRows: List<EntryConfirmKeepRecommendListData> = listOf()
+
     /**
-     * An empty input produces an empty list with no header or footer. Otherwise the list is the
-     * header, then the rows in their given order, then the footer: 3 rows become 5 items. The
-     * header is always marked LOADED here, and a null profile name becomes "".
+     * Whether the rows beyond collapsedRowCount are shown. Changing it publishes the stored rows
+     * again. The value is kept when a new list is submitted.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            publishRows()
+        }
+
+    /** Number of job rows left out of the most recently published list. */
+    var hiddenRowCount: Int = 0
+        private set
+
+    /**
+     * Replaces the job rows and publishes them. While the list is collapsed, only the first
+     * collapsedRowCount rows and any checked rows after them are shown.
      */
     fun submitKeepRecommendList(keepRecommendList: List<EntryConfirmKeepRecommendListData>) {
-        val submitList = if (keepRecommendList.isNotEmpty()) {
+        // Copied, so that a caller changing its own list later does not affect expanding.
+        keepRecommendRows = keepRecommendList.toList()
+        publishRows()
+    }
+
+    /**
+     * Without stored rows the list is empty, with no header or footer. Otherwise the list is the
+     * header, then the visible rows in their given order, then the footer: 3 visible rows become
+     * 5 items. The header is always marked LOADED here, and a null profile name becomes "".
+     */
+    private fun publishRows() {
+        val limit = collapsedRowCount
+        val visibleRows = if (limit == null || isExpanded) {
+            keepRecommendRows
+        } else {
+            // A checked job stays visible, so the user never confirms an entry that is hidden.
+            keepRecommendRows.filterIndexed { index, row -> index < limit || row.isCheck }
+        }
+        hiddenRowCount = keepRecommendRows.size - visibleRows.size
+
+        val submitList = if (keepRecommendRows.isNotEmpty()) {
             mutableListOf<JobItemTyped>().apply {
                 add(
                     EntryKeepRecommendHeaderItem(
@@ -69,7 +111,7 @@
                         viewModel.entryWebData.profileData.profile.name_knj ?: ""
                     )
                 )
-                addAll(keepRecommendList)
+                addAll(visibleRows)
                 add(EntryKeepRecommendFooterItem())
             }
         } else {
